When exercise/index returns items but none has a supported type, the practice screen builds an empty pager and shows the counter as "1/0" without the "暂无练习" toast. It should behave like an empty response. A failure part way through building pages should also leave no half-filled question list.

setQuestions only checks the raw list for null or emptiness. Items whose type is not TYPE_AUDIO, TYPE_IMAGE or TYPE_LINE are skipped with continue, so a response made only of unknown types passes that check. The loop then adds nothing to questions or fragments, the adapter is set with zero pages, and showPage(0) writes (0 + 1) + "/" + 0. For types [4, 5] the screen shows "1/0" under a blank pager and never tells the user there is nothing to practise. With the check placed after the loop, the same input gives the "暂无练习" toast and returns before the adapter and counter are touched. This matches the existing behaviour for an empty list. Types [1, 4, 3] still give two pages shown as 1/2 and 2/2.

The loop also adds each page to the field questions as it goes. If building a later page throws, questions keeps the earlier pages while the pager never gets an adapter. The catch in onSuccess only logs the exception. Its comment promises an empty questions list, but that is not true in this case. For example, with [1, 3], if parsing the line item's content throws, questions holds the audio page alone. The click and onPause guards test questions.isEmpty(), so they treat the screen as populated even though nothing is shown. This is mostly harmless today because the button stays disabled and stopQuestion skips fragments that are not added. Still, the invariant those guards rely on is broken.

I fix both problems with one change. I collect the pages into a local list and only copy them into questions once the loop has finished and the list is known to be non-empty. I considered testing fragments.size() after the loop and keeping the direct adds. That would leave the partial-failure case as it is, so the local list is the better fit. Copying with addAll keeps the same list instance. The copy has to happen before showPage, because showPage reads questions.size() for the counter.

The comment above the first check should also mention unsupported types. A test could feed [4, 5] and expect the toast, no adapter and an empty questions list. It could also feed [1, 4, 3] and expect the counter to read "1/2".

@@ -136,11 +136,15 @@
     }
 
     private void setQuestions(List<GoodQAListBean.DataBean> list) {
-        // Null or empty data shows a toast and builds no pages, so the button stays disabled.
+        // Null or empty data, or data with no supported type, shows a toast and builds no pages,
+        // so the button stays disabled.
         if (list == null || list.isEmpty()) {
             ToastUtils.show("暂无练习");
             return;
         }
+        // Pages are collected locally and handed to questions only once all of them are built, so
+        // a failure part way through leaves questions empty.
+        List<GoodQAInterface> built = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (GoodQAListBean.DataBean dataBean : list) {
             GoodQAInterface question;
@@ -164,9 +168,14 @@
             }
             // Set before the page's view exists, which is when the pages hand it on.
             question.setGoodQaCallback(callback);
-            questions.add(question);
+            built.add(question);
             fragments.add(question.getFragment());
         }
+        if (built.isEmpty()) {
+            ToastUtils.show("暂无练习");
+            return;
+        }
+        questions.addAll(built);
         // Tab titles are 1-based page numbers.
         String[] titles = new String[fragments.size()];
         for (int i = 0; i < titles.length; i++) {
